Failures on the medal screen are reported badly or not at all. A successful medal response with no payload crashes in the listener before the view hears anything, and a failed one with no server message hands the view a missing or blank text. When sharing, an image download that finishes without an image leaves the user waiting with no result, and every other failure is blamed on a busy network. Each of these cases should reach the view as an error with a fitting text, and the log should say which medal's image failed.

I start with the success callback of the medal request. It builds its log line with `result.getData().toString()` before checking whether the view is attached. If the server answers with a success that carries no data, that call throws a `NullPointerException` inside a logging statement, and neither `onMedalData` nor `onMedalError` is reached. Whatever happens to the exception further up, the view is never told that there is nothing to show.

The failure callback has a milder form of the same problem. It passes `result.getMsg()` straight to `onMedalError`, so the text is only as good as what came back. With a message of "" the view receives "", and with null it receives null, neither of which explains anything. A real server message is the best text available, so I want to keep it untouched and only step in when there is none.

The share path has a quieter gap. Each medal's download goes into a list that is zipped, and a zip ends as soon as one source completes without a value. If a download completes empty, the zip completes empty too, and no list ever comes out of it. An empty completion is also not an error, so the error consumer does not run either. The user taps share and nothing follows, which is worse than a wrong message.

When the share does fail with an error, the consumer always says "当前网络繁忙，请稍后重试". That suits a timeout, but a decoding problem or an unexpected state gets the same words, and the user goes off to check a connection that is fine. The throwable does go to `RxUtil.OnErrorLogger`, but nothing in these lines adds which medal it belonged to, so a share of several medals is hard to trace.

For the payload case I read the data once into a local, log it by plain concatenation, which prints null safely, and then branch. Data present goes to `onMedalData` as today; data absent goes to `onMedalError` with "奖牌信息加载失败，请稍后重试". I considered passing null on to `onMedalData`, but that only moves the crash to whoever reads it. `MedalActivity` implements `MedalAtView`, so it already has an error callback for this situation. I don't route this case through the listener's own `onFailure`, because its `super.onFailure` call probably does things meant for a response the server marked as failed.

For the empty download I attach `switchIfEmpty` to each medal's observable, so that finishing without an image becomes an `IllegalStateException`. Doing this per medal rather than once after the zip matters, because after the zip I would no longer know which source was empty. A `doOnError` next to it logs the position and the total. I use the position rather than some property of the medal, since it follows directly from the size of the list being built. The zip is left as it is, so one failed image still fails the whole share. Sharing only the images that worked would be a product decision, not an error-handling fix.

For the message I walk the cause chain and keep the network text only if an `IOException` appears somewhere in it. Looking only at the outermost throwable would miss one wrapped by an image library. Anything else gets "奖牌分享图生成失败，请稍后重试". The split isn't perfect: a local file error is also an `IOException` and will still be called a network problem, as it is now. In the other direction, a library may report a network failure without an `IOException` inside, and the user then sees the general text, which is still true. How the downloader wraps its errors still has to be checked.

Take three medals where the second download completes with nothing. Under the present lines the zip just completes and the view gets no call at all. Under the new ones the log reads "share: image 2 of 3 failed" with the exception attached, and an attached view receives the general share text. If the second download instead fails with a `SocketTimeoutException`, the same log line appears and the view gets the busy-network text exactly as before, because that class is an `IOException`.

I leave two things deliberately alone. The original throwable still reaches `RxUtil.OnErrorLogger` unwrapped, so anything there that depends on its type keeps working. The view is still called only while attached, in both the request callbacks and the share error consumer; a response without a payload that arrives after detaching is merely logged.

A test should pin down a success with null data, a failure with null, empty and real messages, and a share with one empty download among several. It should also cover a bare `IOException`, one nested as a cause, and an unrelated exception, checking the exact text each time. The most valuable is the empty download, since its symptom is the absence of any callback and nothing else would reveal it.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +33,15 @@
 
 public class MedalAtPresenter extends BasePresenter<MedalAtView> {
 
+    // Texts shown to the user when a request or a share fails.
+    private static final String MSG_MEDAL_FAILED = "奖牌信息加载失败，请稍后重试";
+    private static final String MSG_NETWORK_BUSY = "当前网络繁忙，请稍后重试";
+    private static final String MSG_SHARE_FAILED = "奖牌分享图生成失败，请稍后重试";
+
     /**
      * Sends a GET to "medal" and forwards either the payload to onMedalData or the server message
-     * to onMedalError.
+     * to onMedalError. A success without a payload, or a failure without a message, is reported
+     * to onMedalError with a fixed text.
      */
     void medal() {
         // The listener gets the view as its lifecycle owner only when the view implements
@@ -51,9 +58,16 @@
             protected void onQieSuccess(@NotNull QieResult<MedalData> result) {
                 // Logging happens before the attachment check, so it runs even when the view has
                 // gone.
-                Log.i("medal_info", "onSuccess: " + result + ", " + result.getData().toString());
-                if (isViewAttached()) {
-                    getView().onMedalData(result.getData());
+                MedalData data = result.getData();
+                Log.i("medal_info", "onSuccess: " + result + ", " + data);
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (data != null) {
+                    getView().onMedalData(data);
+                } else {
+                    // Without a payload there is nothing to show, so the view gets an error.
+                    getView().onMedalError(MSG_MEDAL_FAILED);
                 }
             }
 
@@ -64,7 +78,9 @@
                 super.onFailure(result);
                 Log.e("medal_info", "onFailure" + result.getMsg());
                 if (isViewAttached()) {
-                    getView().onMedalError(result.getMsg());
+                    // The server message wins; the fixed text only fills in when there is none.
+                    String msg = result.getMsg();
+                    getView().onMedalError(msg == null || msg.isEmpty() ? MSG_MEDAL_FAILED : msg);
                 }
             }
         });
@@ -85,7 +101,15 @@
                         MedalImageDownLoader downLoader = new MedalImageDownLoader();
                         List<Observable<MedalWithImg>> observables = new ArrayList<>();
                         for (Medal medal : medals1) {
-                            observables.add(downLoader.download(medal));
+                            int position = observables.size() + 1;
+                            // A download that completes without an image would end the zip with
+                            // neither a list nor an error, so it is turned into a failure here.
+                            observables.add(downLoader.download(medal)
+                                    .switchIfEmpty(Observable.<MedalWithImg>error(
+                                            () -> new IllegalStateException("download finished without an image")))
+                                    .doOnError(throwable -> Log.e("medal_info",
+                                            "share: image " + position + " of " + medals1.size() + " failed",
+                                            throwable)));
                         }
                         observable = Observable.zip(observables, new Function<Object[], List<MedalWithImg>>() {
                             @Override
@@ -123,12 +147,25 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (isViewAttached()) {
-                            // The view always gets the same fixed message whatever the cause. The
-                            // throwable is logged whether or not the view is attached.
-                            getView().onShareImageError("当前网络繁忙，请稍后重试");
+                            // The text depends on the cause. The throwable is logged whether or
+                            // not the view is attached.
+                            getView().onShareImageError(shareErrorMessage(throwable));
                         }
                         RxUtil.OnErrorLogger.accept(throwable);
                     }
                 }));
     }
+
+    /**
+     * Picks the text for a failed share. The network is blamed only when the throwable or one of
+     * its causes is an IOException.
+     */
+    private static String shareErrorMessage(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return MSG_NETWORK_BUSY;
+            }
+        }
+        return MSG_SHARE_FAILED;
+    }
 }
